The INIT usage post only counts as successful when the server answers with exactly 200 or 202. Other 2xx codes are rejected. A collector that answers 201 Created or 204 No Content has accepted the event, but the SDK never records init as completely done. The init state then stays where it was, for example INIT_MANAGERS_DONE, even though the post went through. Any code in the 2xx class should count as a successful post. All other codes should still leave the state untouched. The chain should continue in every case, as it does today.

Right now `onHttpResponse` reads the response code twice and compares it against two literals, 202 and 200. Only those two values lead to `SessionManager.updateInitState(EnumInitState.INIT_COMPLETELY_DONE)`. Everything else falls through to `startNextRequestChain()` with the init state unchanged. The comment above the check says the same thing: both 202 and 200 count as success, and any other code leaves the state as it was.

The problem is that "success" for an HTTP post is a class of codes, not two hand-picked members of it. A usage endpoint that answers 204 No Content has taken the event, and so has one that answers 201 Created. The request class treats either as a failure. The visible effect is not a crash. The SDK quietly never reaches INIT_COMPLETELY_DONE, and anything that later checks for a fully initialised state would probably treat the SDK as still half-initialised. Because the chain continues regardless, nothing else signals the problem.

I want the check to accept the whole range from 200 to 299 inclusive and reject everything outside it. I am adding two named bounds next to `LOG_TAG` and a small private static helper that tests a code against them. `onHttpResponse` then reads the code once into a local and asks the helper.

One alternative is to append more literals to the existing condition, such as 201 and 204. That still leaves the next valid 2xx code out, and the condition turns into a list that has to keep growing. Another option is `responseCode / 100 == 2`. It is correct, but it hides the bounds in arithmetic. Named first and last codes read more plainly and make the inclusive upper bound obvious. I keep the helper private to this class. Widening what counts as success for other `UsageTaskRequest` subclasses is a separate decision, and their handling may rest on other assumptions.

What stays the same: the log line "Post Usage success" is printed only on success, with the same text. The null check on the `SessionManager` remains. `startNextRequestChain()` still runs unconditionally after the branch, so a failed post still does not hold back later tasks. Codes that already counted as success still count. 200 and 202 both fall inside 200..299, so no response that marks init done today stops doing so. Nothing in `addUsageData` changes. The casting that `ConfigurationTaskRequest` does on its next chain link is unaffected, because the class name, constructor and public method signature stay as they are.

For the edges, 199 and every 1xx code stay failures, because the lower bound is inclusive at 200. 299 counts as success and 300 does not, so redirects are not mistaken for acceptance. A transport failure probably surfaces as a non-HTTP value such as 0 or a negative code. That still lies below 200, so such a response still leaves the state untouched. Reading the code once into a local also means the check cannot see two different values if `getResponseCode()` were ever computed rather than stored.

Two concrete examples. If the server answers 204, the current condition is `204 == 202 || 204 == 200`, which is false. The state stays at whatever it was, say INIT_MANAGERS_DONE, and the chain moves on. With the new check, `204 >= 200 && 204 <= 299` is true, so the success line is logged, the state becomes INIT_COMPLETELY_DONE and the chain moves on. If the server answers 404, both versions evaluate to false, the state is left alone and the chain continues, so failures behave exactly as before.

Two comments become untrue and need fixing. The class header says init is marked done "when the post succeeds", which I make precise as any 2xx answer. The comment inside `onHttpResponse` says "Both 202 and 200 count as success", which I rewrite to describe the 2xx rule while keeping the remark about INIT_MANAGERS_DONE being left as it was. The comment about the chain continuing on failure stays accurate and stays put.

A test should feed responses with codes 200, 201, 202, 204 and 299 and assert that `updateInitState` receives INIT_COMPLETELY_DONE each time. It should feed 199, 300, 404 and 500 and assert that the state is not touched. It should also check that the next chain request is started in every one of those cases, including when `SessionManager` is not registered and the manager lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the INIT usage event. addUsageData adds device, app, network, location and
  * configuration values on top of what the parent class puts in mJsonObject. onHttpResponse marks
- * init completely done when the post succeeds and continues the chain in every case.
+ * init completely done when the server answers the post with any 2xx code and continues the
+ * chain in every case.
  */
 package com.ixtalio.sdk;
 
@@ -9,6 +10,10 @@
 
 class InitUsageTaskRequest extends UsageTaskRequest {
     private static final String LOG_TAG = InitUsageTaskRequest.class.getSimpleName();
+    // Bounds of the HTTP success class, both inclusive. Any code between them means the server
+    // accepted the usage post, whatever body it chose to send back.
+    private static final int HTTP_SUCCESS_FIRST = 200;
+    private static final int HTTP_SUCCESS_LAST = 299;
 
     InitUsageTaskRequest() {
         super(EnumUsageEvent.INIT);
@@ -60,9 +65,11 @@
 
     @Override
     public void onHttpResponse(NetworkResponse networkResponse) {
-        // Both 202 and 200 count as success. Any other code leaves the init state as it was, for
-        // example INIT_MANAGERS_DONE from InitBaseRunnableTask.
-        if (networkResponse.getResponseCode() == 202 || networkResponse.getResponseCode() == 200) {
+        // Every 2xx code counts as success, not only 200 and 202: a server that answers 201 or
+        // 204 has accepted the post just the same. Any other code leaves the init state as it
+        // was, for example INIT_MANAGERS_DONE from InitBaseRunnableTask.
+        int responseCode = networkResponse.getResponseCode();
+        if (isSuccessResponseCode(responseCode)) {
             UtilsLogger.i(LOG_TAG, "Post Usage success");
             SessionManager manager = SingletonFactory.instance().getManager(SessionManager.class);
             if (manager != null) {
@@ -73,4 +80,14 @@
         // reporting.
         startNextRequestChain();
     }
+
+    /**
+     * Tells whether an HTTP response code belongs to the 2xx success class.
+     *
+     * @param responseCode the code returned for the usage post
+     * @return true for any code from 200 to 299 inclusive, false otherwise
+     */
+    private static boolean isSuccessResponseCode(int responseCode) {
+        return responseCode >= HTTP_SUCCESS_FIRST && responseCode <= HTTP_SUCCESS_LAST;
+    }
 }
